Whether a report is previewed before printing depends solely on the show-preview setting of its report design. Code that prints through this utility cannot ask for a preview itself. For a job where the operator should see the label first, the only way is to change the design, which then affects every other print of that design. Let a caller of printWithPreview request the preview for a single print job, even when the design does not ask for one. Existing calls must keep compiling and keep following the design setting, and a design that requests a preview must still get it.

The decision to preview sits in one condition in printWithPreview: report.getReportDesign().getShowPreview() == true. Apart from the report itself, none of the parameters has any influence on it. The caller picks the printer, the number of copies, the print dialog and even the viewer panel class, yet the panel class only matters if the design happens to have its flag set. Someone who passes a panel class for a design without the flag gets a print and no preview, and nothing in the signature offers a way round that.

That is awkward because the design is shared while the wish to look first often belongs to one job. MESLabelPrintService, for example, prints labels with a copy count through the five-argument form and an original label report through the four-argument form. It is plausible that one of these situations deserves a look at the label and the other does not, even with the same design. Switching the flag on in the design would impose the preview on both.

I want the caller's wish to be an extra argument on a further overload, a trailing boolean called forcePreview. The existing five-argument method keeps its signature and passes false, so its callers compile as before and still get whatever the design says. The four-argument method goes on delegating to the five-argument one with a single copy, so it follows the design too. Changing the flag on the report design from the calling code before printing would be the other route, but that alters an object that other prints may share, which is exactly the coupling I want to avoid.

I make the argument additive only. True means preview in any case, false means leave it to the design. A three-way choice that could also suppress a preview would be possible, but a design that requests one probably does so for a reason, and letting calling code silently override that is a different decision with more consequences. The name forcePreview and its Javadoc should make the one-sided meaning plain, so nobody reads false as "no preview".

The order within the condition deserves care. I ask the design first and combine the result with forcePreview afterwards. If forcePreview came first, a true value would skip the design lookup altogether, and a report without a design would get past this point and into the preview. With the design first, such a report fails at the same spot as today, inside the same try, whatever the caller passes. Reading the design flag is probably cheap, so nothing is lost by always doing it.

Take a report whose design has the flag off. Today the condition is false, reportPreviewResponse stays the default Response, and the job goes on to printing without the viewer. With forcePreview true the condition becomes false or true, so previewReplacementReport runs with the given panel class and its Response takes the place of the default one. With forcePreview false the condition is false or false, and the path is the present one. For a design with the flag on, both values give a preview, as now.

A forced preview has to count exactly like one the design requested, including when it fails. Since it goes through the same assignment to reportPreviewResponse, an error Response from it can stop the print in the same way, and the Javadoc of the overload should say so. Three existing comments also need to follow: the class description names only the design as the source of a preview, the four-argument method points to the five-argument overload for the preview and error handling, and the note on the default Response speaks only of the design.

A test should pin the four combinations of design flag and forcePreview, checking that the viewer is reached in all but the one where both are false. It should also check that the five-argument call with the flag off prints without a preview, and that a report without a design ends the same way for both values of forcePreview. As the methods are static, the viewer probably has to be replaced by a stand-in panel or a static mock.

@@ -16,7 +16,7 @@
 
 /**
  * This class provides methods to print a report after showing a customized preview of the report.
- * If the report design requests a preview, the report is shown in the configured jasper report viewer panel
+ * If the report design or the caller requests a preview, the report is shown in the configured jasper report viewer panel
  * before it is printed.
  */  
 public class MESReportCustomizedPreviewUtility {
@@ -41,8 +41,8 @@
      * @return the Response for the print action. 
      */
     public static Response printWithPreview(final Report report, final String defaultPrinter, final boolean showPrintDialog, final String jasperReportViewerPanelClass) {
-        // Delegates with exactly one copy; all preview and error handling happens in the
-        // five-argument overload.
+        // Delegates with exactly one copy and leaves the preview to the report design; all preview
+        // and error handling happens in the six-argument overload.
         return printWithPreview(report, defaultPrinter, 1, showPrintDialog, jasperReportViewerPanelClass);
     }
 
@@ -59,11 +59,36 @@
      * @return the Response for the print action.
      */
     public static Response printWithPreview(final Report report, final String defaultPrinter, final int copies, final boolean showPrintDialog, final String jasperReportViewerPanelClass) {
+        // The caller makes no request of its own, so the report design alone decides about the
+        // preview.
+        return printWithPreview(report, defaultPrinter, copies, showPrintDialog, jasperReportViewerPanelClass, false);
+    }
+
+    /**
+     * Print a report with preview function.
+     * The report is previewed first if the report design requests a preview or if the caller forces it.
+     * A forced preview that fails prevents the print in the same way as one requested by the report design.
+     * 
+     * @param report - the Report to print.
+     * @param defaultPrinter - the default printer to print on.
+     * @param copies - the number of copies.
+     * @param showPrintDialog - if print dialog should be shown or not.
+     * @param jasperReportViewerPanelClass - the jasperReportViewerPanelClass to use.
+     * @param forcePreview - true to show the preview even if the report design does not request it,
+     *        false to leave the decision to the report design. A preview requested by the report design
+     *        cannot be suppressed.
+     * 
+     * @return the Response for the print action.
+     */
+    public static Response printWithPreview(final Report report, final String defaultPrinter, final int copies, final boolean showPrintDialog, final String jasperReportViewerPanelClass,
+        final boolean forcePreview) {
         try {
-            // Stays this default Response when the design asks for no preview, so only a preview
-            // that actually ran can stop the print below.
+            // Stays this default Response when neither the design nor the caller asks for a
+            // preview, so only a preview that actually ran can stop the print below.
             Response reportPreviewResponse = new Response();
-            if (report.getReportDesign().getShowPreview() == true) {
+            // The design is asked first, so a missing report design fails here even for a forced
+            // preview.
+            if (report.getReportDesign().getShowPreview() == true || forcePreview) {
                 // A failed preview comes back as an error Response rather than an exception,
                 // including a parent window that is not a JFrame.
                 reportPreviewResponse = previewReplacementReport(report, jasperReportViewerPanelClass);
